When a minor update fails partway through installing, the user is told "The existing version was not changed", but that is often untrue. Each old file is deleted before its replacement is moved in. If a later file cannot be installed, the files already handled stay new and the failing one may simply be gone. Decrypted .tmp files are also left in the install folder whenever a download or install step fails. Installing should be all-or-nothing: on failure the previous files should come back and leftovers should be cleaned up. If restoring is impossible, the user should be told plainly what went wrong.

The update flow has two stages. First every listed file is downloaded into the install folder and decrypted into a .tmp file. Then moveDownloadedFiles moves each .tmp file into the folder named by its environment variable. The first loop of moveDownloadedFiles is careful. It checks every environment variable and every existing target's write permission before touching anything, and its own comment says those failures leave the installation unchanged. The second loop is not careful. For each file it calls finalfile.delete() and then tempfile.renameTo(finalfile). If the rename fails for the third of four files, the first two are already replaced and the third has been deleted. The method returns false and the constructor then shows "Update failed while installing. ... The existing version was not changed." That message is wrong in exactly the case it is meant for.

Take a concrete case with two files, A and B, both already installed. Suppose the rename of B's .tmp fails, perhaps because the target folder refuses the new name or the file is held open. Today A ends up as the new version. B's old file was deleted, or the delete silently failed and the rename then failed. The .tmp for B remains in the install folder. The user sees a message claiming nothing changed. With the new lines, A's old file has been moved aside to A.bak before the new one goes in, and so has B's. When B's rename fails, the rollback walks back over what was done. It renames B.bak back to B, then deletes the new A and renames A.bak back to A. It also deletes every remaining .tmp, so the claim in the message is true again.

I want a backup rather than a copy. A rename within the same folder is cheap. It cannot half-fail the way a copy of a large jar could, and renaming the old file is exactly the step that delete performed implicitly. The old comment explained that the delete came first because renameTo can fail when the destination exists. Moving the old file aside solves the same problem, because the destination no longer exists when the new file arrives. That comment has to be rewritten to say why the file is now moved rather than deleted. The backup name is the final path plus ".bak". A stale .bak from some earlier aborted attempt is deleted first, so that renameTo onto it does not fail for the same reason.

One alternative the code suggests is to stage everything in the first loop, for instance by also checking that each .tmp exists. That narrows the window but cannot close it, because the actual rename can still fail. Another alternative is to copy the old files somewhere else entirely. That needs a new folder and more failure cases. Keeping the backup next to its target keeps everything on the same volume, so renameTo behaves the same in both directions.

The rollback itself goes into a separate private method that takes the list of installed final files and the matching list of backups. Entries are recorded before the .tmp rename is attempted. Then the entry whose rename fails is restored too: its old file is already sitting in the backup. The rollback walks the lists in reverse. For each entry it deletes the new file if it exists, then renames the backup back if there is one. An entry whose target did not exist before has a null backup. Rolling it back just deletes the new file, which is correct, because the previous version did not have that file. If the new file cannot be deleted, I leave the backup where it is rather than lose it, and record the problem.

Rollback can itself fail, and then the installation really is mixed. The constructor needs to know this to avoid the false "not changed" message. A boolean return from moveDownloadedFiles cannot carry that, and changing its return type ripples through the constructor. This class already keeps shared state in fields, mon and bytesread, so I add a restoreFailed field next to them. moveDownloadedFiles resets it at the start, and the rollback sets it when any file could not be put back. The constructor checks it first. In that case it shows a message that says not all previous files could be restored. It includes the error buffer, so the user can see which files are affected, and it still offers the _DIY page when an HTTP address is known. When rollback succeeds, the existing messages stay exactly as they are, because they are now accurate.

The error buffer gets the details. It starts with the existing "Could not install ..." text, or a new "Could not make a backup of ..." text when moving the old file aside fails. Each rollback problem is appended on a new line. The backup failure case also rolls back whatever was already installed, since the earlier files in the loop have been replaced by then.

On success the backups are deleted once every file is in place, so nothing accumulates in the target folders. A backup that cannot be deleted is harmless and is overwritten on the next update, because of the stale-backup deletion above.

The leftover .tmp files are the second half of the problem. downloadSingleFile deletes the downloaded .enc file but deliberately keeps the .tmp for the install step. When the third of four downloads fails, the .tmp files of the first two, and possibly a decrypted partial of the third, stay in the install folder. The same happens when the first loop of moveDownloadedFiles rejects the update. I add a helper that derives each .tmp name the same way moveDownloadedFiles does: ".enc" is stripped, the part after the last '/' is kept with its 'X' characters, and ".tmp" is appended in installFolder(). The helper deletes each .tmp that exists. downloadFiles calls it on its failure path before closing the monitor. moveDownloadedFiles calls it on every path that returns false. On the success path every .tmp has been renamed away, so nothing is left to clean.

The two early returns in the first loop of moveDownloadedFiles keep their messages and still happen before any file is touched. The only difference is that the .tmp files are cleaned up, so the comment about leaving the installation unchanged stays true. I extend the method's javadoc to describe the second loop's backup and rollback behaviour. I also extend the class comment, which currently describes only the renaming step.

Several things stay as they are. The download step, the progress monitor and the decryptor calls are unchanged. So are the UAC messages, the version logic and all preference keys. The constructor's only new behaviour is the extra message in the restoreFailed case, and its callers construct Updates exactly as before.

A test should pin down several cases with two temporary folders reached through environment variables. In one case a rename fails for the second file, which can be forced with an unwritable target directory or a directory in place of the .tmp. The test then checks that the first target again holds its old content, that no .bak remains, that no .tmp remains in the install folder, and that restoreFailed is false. In the success case both targets hold the new content and no .bak files are left. A further case has a target that did not exist beforehand, and it should be gone again after a rollback. A failure during the download stage should leave no .tmp files behind.

@@ -3,7 +3,9 @@
  * and can install minor updates in place. The constructor runs the whole flow: it applies the
  * stored update preference, reads the remote file into an UpdateFile and compares versions. For a
  * minor update it downloads each listed file into the install folder and has FileDecryptor turn it
- * into a .tmp file. It then renames the .tmp files into their target folders. Major updates only
+ * into a .tmp file. It then renames the .tmp files into their target folders, keeping every
+ * replaced file as a .bak backup until all are in place and putting the old files back if a step
+ * fails; the .tmp files of an abandoned update are deleted. Major updates only
  * point the user to a web page. Errors gather in one StringBuffer passed down the calls and are
  * shown in dialogs.
  */
@@ -35,6 +37,12 @@
  	 */
  	MonitorProgress mon = null;
  	int bytesread = 0;
+
+ 	/**
+ 	 * Set by moveDownloadedFiles when a failed install could not put every previous file back,
+ 	 * so the installation is a mix of old and new files.
+ 	 */
+ 	boolean restoreFailed = false;
 	
 	/**
 	 * Parsed remote update file; files and locations are parallel lists, so the i-th file is
@@ -139,7 +147,12 @@
 		    	return;
 		    }
 		    if (moveDownloadedFiles(uf.files, uf.locations, errorbuffer) == false) {
-		    	if (uf.http != null) showMessageWithBrowserOption("Update failed while installing. You can download and install the updates manually from the I3S website.\nThe existing version was not changed.","Update failed", uf.http.replace(".html","_DIY.html"));
+		    	// Only when the rollback failed is the existing version really changed.
+		    	if (restoreFailed) {
+		    		if (uf.http != null) showMessageWithBrowserOption("Update failed while installing and not all previous files could be restored.\n" + errorbuffer.toString() + "\nPlease download and install the updates manually from the I3S website.","Update failed", uf.http.replace(".html","_DIY.html"));
+		    		else JOptionPane.showMessageDialog(null,"Update failed while installing and not all previous files could be restored.\n" + errorbuffer.toString());
+		    	}
+		    	else if (uf.http != null) showMessageWithBrowserOption("Update failed while installing. You can download and install the updates manually from the I3S website.\nThe existing version was not changed.","Update failed", uf.http.replace(".html","_DIY.html"));
 		    	else JOptionPane.showMessageDialog(null,"Update failed while installing. The existing version was not changed.");
 		    	return;
 		    }
@@ -154,15 +167,19 @@
 
 	/**
 	 * The first loop checks every target's environment variable and write access before any file
-	 * is replaced, so those failures leave the installation unchanged.
+	 * is replaced, so those failures leave the installation unchanged. The second loop moves each
+	 * existing target aside as a .bak backup before installing; if any step fails, the installed
+	 * files are removed and the backups renamed back. On every failure the .tmp files are deleted.
 	 */
 	private boolean moveDownloadedFiles(ArrayList<String> files, ArrayList<String> locations, StringBuffer errorbuffer) {
+		restoreFailed = false;
 		// loop through all the files once to make sure all are writeable, before executing any replacement
 		String i3spot_home = installFolder();
 		for (int i = 0; i < files.size(); i++) {
 			String base_dir = System.getenv(locations.get(i));
 			if (base_dir == null) {
 				errorbuffer.append("Unknown environment variable " + locations.get(i));
+				removeTempFiles(files);
 				return false;
 			}
 			// An 'X' in the URL file name becomes a space in the installed name, and ".enc" is
@@ -174,12 +191,16 @@
 			if (finalfile.exists()) {
 				if (finalfile.canWrite() == false) {
 					errorbuffer.append("File " + finalfile.toString() + " is not writable. Check your privileges.");
+					removeTempFiles(files);
 					return false;
 				}
 			}
 		}
 
-		// now install all the downloaded files
+		// now install all the downloaded files. Every replaced file is kept as a backup until all
+		// files are in place, so a failure halfway can put the previous version back.
+		ArrayList<File> installed = new ArrayList<File>(files.size());
+		ArrayList<File> backups = new ArrayList<File>(files.size());
 		for (int i = 0; i < files.size(); i++) {
 			String base_dir = System.getenv(locations.get(i));
 			String name = files.get(i).replace(".enc", "");
@@ -190,16 +211,59 @@
 			name = name.replace('X',' ');
 			File finalfile = new File(base_dir + "//" + name.substring(name.lastIndexOf('/') + 1));
 
+			File backupfile = null;
 			if (finalfile.exists()) {
-				// Removed first because renameTo can fail when the destination already exists.
-				finalfile.delete();
-			}
+				// Moved aside rather than deleted: renameTo can fail when the destination already
+				// exists, and the old file is needed again if a later step fails.
+				backupfile = new File(finalfile.getPath() + ".bak");
+				if (backupfile.exists()) backupfile.delete();
+				if (finalfile.renameTo(backupfile) == false) {
+					errorbuffer.append("Could not make a backup of " + finalfile.toString() + ".");
+					restoreBackups(installed, backups, errorbuffer);
+					removeTempFiles(files);
+					return false;
+				}
+			}
+			// recorded before the rename, so a failing file gets its backup back as well
+			installed.add(finalfile);
+			backups.add(backupfile);
 			if (tempfile.renameTo(finalfile) == false) {
 				errorbuffer.append("Could not install " + finalfile.toString() + ".");
+				restoreBackups(installed, backups, errorbuffer);
+				removeTempFiles(files);
 				return false;
 			}
 		}
+
+		// all files are in place, the backups are no longer needed
+		for (File backupfile : backups) {
+			if (backupfile != null) backupfile.delete();
+		}
 		return true;
+	}
+
+	/**
+	 * Undoes the installed files in reverse order: each new file is deleted and its backup, if
+	 * the target existed before, is renamed back. Sets restoreFailed if any file stays changed.
+	 */
+	private boolean restoreBackups(ArrayList<File> installed, ArrayList<File> backups, StringBuffer errorbuffer) {
+		boolean restored = true;
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			File finalfile = installed.get(i);
+			File backupfile = backups.get(i);
+			if (finalfile.exists() && finalfile.delete() == false) {
+				// the backup is left in place rather than lost
+				errorbuffer.append("\nCould not remove the new " + finalfile.toString() + ".");
+				restored = false;
+				continue;
+			}
+			if (backupfile != null && backupfile.renameTo(finalfile) == false) {
+				errorbuffer.append("\nCould not restore " + finalfile.toString() + " from " + backupfile.toString() + ".");
+				restored = false;
+			}
+		}
+		if (restored == false) restoreFailed = true;
+		return restored;
 	}
 
 	private boolean downloadFiles(ArrayList<String> files, int size, StringBuffer errorbuffer) {
@@ -210,6 +274,8 @@
 		// loop through all files to download them
 		for (int i = 0; i < files.size(); i++) {
 			if (downloadSingleFile(files.get(i), size, errorbuffer) == false) {
+				// nothing is installed yet; drop the .tmp files of this and earlier downloads
+				removeTempFiles(files);
 				mon.exit();
 				return false;
 			}
@@ -219,6 +285,19 @@
 	    mon.exit();
 	    
 		return true;
+	}
+
+	/**
+	 * Deletes the decrypted .tmp files of an abandoned update, named as FileDecryptor names them
+	 * (home//myXfile.jar.tmp), so no half-finished download stays in the install folder.
+	 */
+	private void removeTempFiles(ArrayList<String> files) {
+		String i3spot_home = installFolder();
+		for (int i = 0; i < files.size(); i++) {
+			String name = files.get(i).replace(".enc", "");
+			File tempfile = new File(i3spot_home + "//" + name.substring(name.lastIndexOf('/') + 1) + ".tmp");
+			if (tempfile.exists()) tempfile.delete();
+		}
 	}
 
 	private boolean downloadSingleFile(String url, int size, StringBuffer errorbuffer) {
